The daily verse card shows the verse of the day, but there is no way to pass it on. The only actions on the card open the history screen or jump to the passage. Users should be able to share the verse text, together with the card's title, to any app that accepts plain text, straight from the home screen. This should work without adding a new button to the card layout.

When a HomeVerseViewHolder is bound, the card text is built in a StringBuilder. Each entry of getVerseIndexes() is looked up through BibleManager, and the results are joined with newlines. That text goes into versesText, and getTitle() goes into titleText. Two listeners are wired: viewAllButton opens DailyHistoryActivity and goLocateButton opens ReadMarkActivity with the book, chapter and verse indexes. The assembled verse text never leaves the card, so someone who wants to send it to a friend has to retype it.

I want to avoid changing the card's XML, which probably only holds the two existing buttons. So I will hang the share action on a long press of versesText. That view is already bound here and is the obvious thing to press. The listener is set on every bind, just like the click listeners, so a recycled holder always shares its current verse. The sending itself goes into a small private helper on the adapter. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and launches it through Intent.createChooser so the user picks the target app. For the chooser title I reuse R.string.verse_of_today, which the bind code already uses for the header. That means no new resource is needed. The helper starts the activity through the inherited context, the same way every other action in this adapter does.

For the title half of the text, I read it back from titleText.getText() instead of calling getTitle() again. The view already holds exactly what the user sees, and a CharSequence concatenates cleanly whatever getTitle() returns. The builder is still fully populated right after versesText.setText(builder). I snapshot it into a final String, shareBody, so the anonymous listener captures a fixed value and not a mutable builder.

An empty verse index array leaves the builder empty. In that case I share only the title, so no dangling newline is sent. The long-click listener returns true to consume the press, so no click handling fires afterwards. Nothing else in the class changes. The existing button listeners, analytics call and extras are untouched. The class comment about buttons starting other activities stays accurate, because sharing also starts an activity.

Take a card titled "John 3" whose verse indexes resolve to the texts "For God so loved…" and "For God sent not…". Today a long press on the verses does nothing. With the new behaviour, the chooser receives "John 3\nFor God so loved…\nFor God sent not…". For the same card with an empty index array, the chooser receives just "John 3". A test should pin down three things: the EXTRA_TEXT value for both cases, that the intent type is text/plain, and that rebinding a holder to a different Waveform shares the new verse and not the old one.

@@ -161,6 +161,18 @@
                         .getVerseDetail(dailyVerse.getBookIndex(), dailyVerse.getChapterIndex(), verses[i]).getText());
             }
             holder1.versesText.setText(builder);
+            // A long press on the verses shares the shown title and verse text; with no verses
+            // only the title is shared.
+            final String shareBody = builder.length() > 0
+                    ? holder1.titleText.getText() + "\n" + builder
+                    : String.valueOf(holder1.titleText.getText());
+            holder1.versesText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVerse(shareBody);
+                    return true;
+                }
+            });
             holder1.headerText.setText(context.getString(R.string.verse_of_today));
             holder1.viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,6 +410,16 @@
     }
 
     /**
+     * Opens the system chooser so the given text can be sent as plain text to another app.
+     */
+    private void shareVerse(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.verse_of_today)));
+    }
+
+    /**
      * Declares no views; the searchButton used in binding is inherited from BaseCardViewHolder.
      */
     public static class HomeSearchViewHolder extends BaseCardViewHolder {
